On the appearance settings screen, a newly picked appearance only shows as selected after the preference has been saved and the repository has emitted it again. Until then the previous option stays selected, so a slow save makes a tap look ignored.

The picked option should show as selected straight away, while its save is still running. If several options are picked quickly, the latest pick should stay selected until its own save ends. If a save fails, the selection should return to the stored choice. Saving and analytics tracking should behave as they do now.

At present `uiState` has one source, the flow `preferencesDataStore.appearanceChoice`, which is mapped straight into `AppearanceState`. When `OnAppearanceChanged` arrives, `onEvent` launches a coroutine that calls `setAppearanceChoice` and leaves the state alone. The existing comment says so openly: the screen only sees the new choice once the repository emits it again. The delay between tap and feedback is therefore the whole write plus the next emission, and nothing in the state shows that a choice has been made.

Suppose the stored choice is dark and the user picks light. With the present lines, `selectedAppearance` is dark when the event arrives, stays dark while `setAppearanceChoice` is suspended, and becomes light only after the repository emits light. With the new lines, the state is computed from two inputs, stored dark and pending light, so `selectedAppearance` becomes light while the save is still running. Once the save returns, the pending value is dropped and the stored value, by then light, takes over.

I want to keep the repository as the source of truth and put a temporary override on top of it. A `MutableStateFlow` called `pendingChange` holds the change being saved, and `combine` prefers its choice over the stored one. The alternative is to make the UI state itself mutable and write the choice into it directly. Then every repository emission would have to be merged into that state by hand, and a failed save would need the old value remembered somewhere. With an override, going back to the stored choice only means setting `pendingChange` to null.

The override holds the whole `AppearanceEvent.OnAppearanceChanged` rather than only its `appearanceChoice`, because I need to tell one pick from another. Suppose the stored choice is dark, and the user picks light and then system before the first save ends. The pending change is now the system event. When the save for light finishes, its `finally` block finds a different event in `pendingChange` and leaves it there, so the state stays on system even if the repository emits light in between. With the present lines that emission of light would reach the screen.

The check uses `===` and not `compareAndSet`, because `MutableStateFlow` compares by equality there. If the events are data classes, which is probable, picking light, system and light again would let the first save clear the third pick. Identity avoids that as long as each tap creates its own event, which is probably how the screen sends them. Two equal picks in a row are harmless in the normal case: the state flow keeps the first event, whose save clears it, and the stored choice is then the same value.

Clearing belongs in `finally`, so that it also happens when `setAppearanceChoice` throws or the coroutine is cancelled. I do not catch the exception, so it still leaves the coroutine as it does today, and the tracking call is still reached only after a save that returns. The pending value is set before `launch`, because the pick should count from the moment the event is handled. The reads and writes after that run in `viewModelScope`, which uses the main dispatcher, and `onEvent` is probably called from the main thread too, so the check and the reset do not need to be atomic.

Two ordering points need care. `pendingChange` has to be declared above `uiState`, because `uiState` starts collecting eagerly during construction and would otherwise meet an uninitialised property. Also, `combine` emits nothing until both flows have a value, so a pick made before the first stored value arrives is not shown early. The selection stays null until that first value, as the KDoc already says, and I extend the KDoc to describe what happens afterwards.

One assumption still has to be checked: that the repository's flow has delivered the new value by the time `setAppearanceChoice` returns. If the emission came slightly later, the old choice could reappear briefly between the reset and the emission. Waiting for a matching stored value would close that gap, but it could hold the override forever if something else overwrote the preference first, so I prefer to tie the override to the save alone. The screen obtains this ViewModel through `hiltViewModel()` and sends it `ResetAppearance`; neither the constructor nor that event needs to change.

A test should use a fake repository whose save can be suspended. It should pin down that the picked choice is in `uiState` before the save completes, that finishing an older save does not displace a newer pick, and that a throwing save restores the stored choice without tracking anything. It should also confirm that a successful save is tracked once, after the save returns.

@@ -10,17 +10,18 @@
 import co.belrovel.android.preferences.PreferencesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for managing appearance settings and interactions.
  *
- * The ViewModel exposes the stored appearance choice as state, saves changes to it and
- * tracks the related analytics events.
+ * The ViewModel exposes the appearance choice as state, saves changes to it and tracks the
+ * related analytics events. A change shows in the state while it is still being saved.
  *
  * @property preferencesDataStore Repository responsible for managing the user's appearance
  * preferences.
@@ -35,12 +36,23 @@
     FlowViewModel<AppearanceState, CloseEvent, AppearanceEvent>() {
 
     /**
+     * The latest appearance change whose save has not ended yet, or null when there is none.
+     *
+     * Declared before [uiState], which starts collecting it during construction.
+     */
+    private val pendingChange = MutableStateFlow<AppearanceEvent.OnAppearanceChanged?>(null)
+
+    /**
      * Eagerly starts collecting when the ViewModel is created, so the stored choice is read before
-     * any screen subscribes. Until its first value arrives, state holds a null selection.
+     * any screen subscribes. Until its first value arrives, state holds a null selection. After
+     * that, a pending change takes the place of the stored choice until its save ends.
      */
-    override val uiState: StateFlow<AppearanceState> = preferencesDataStore.appearanceChoice
-        .map { appearanceChoice ->
-            AppearanceState(selectedAppearance = appearanceChoice)
+    override val uiState: StateFlow<AppearanceState> =
+        combine(
+            preferencesDataStore.appearanceChoice,
+            pendingChange,
+        ) { storedChoice, pending ->
+            AppearanceState(selectedAppearance = pending?.appearanceChoice ?: storedChoice)
         }
         .stateIn(
             scope = viewModelScope,
@@ -51,18 +63,26 @@
     /**
      * Handles events emitted by the view.
      *
-     * @param event The event emitted by the UI: an appearance change is saved and tracked,
-     * the other event is only tracked.
+     * @param event The event emitted by the UI: an appearance change is shown as selected, saved
+     * and tracked, the other event is only tracked.
      */
     override fun onEvent(event: AppearanceEvent) {
         when (event) {
             is AppearanceEvent.OnAppearanceChanged -> {
+                // Lets the screen show the new choice without waiting for the save.
+                pendingChange.value = event
                 // The save and tracking are cancelled along with viewModelScope when the ViewModel
                 // is cleared.
                 viewModelScope.launch {
-                    // State is not changed here. The screen only sees the new choice once
-                    // getAppearanceChoice emits it again.
-                    preferencesDataStore.setAppearanceChoice(event.appearanceChoice)
+                    try {
+                        preferencesDataStore.setAppearanceChoice(event.appearanceChoice)
+                    } finally {
+                        // Saved or failed, the stored choice applies again, unless a newer change
+                        // is pending. Compared by identity, as an equal change may be newer.
+                        if (pendingChange.value === event) {
+                            pendingChange.value = null
+                        }
+                    }
                     // Runs only after the save returns, so a save that throws is never tracked.
                     trackingHandler.trackAppearanceChanged(
                         event.appearanceChoice,
